The profile screen crashes with a ClassCastException if the signed-out group is not a ScrollView or the layout root is not a LinearLayout. Report either mismatch through the error reporter, naming the actual class, and return no binding, so that a layout mistake can be diagnosed.

The two containers are cast unconditionally while the bindings are built: `it as ScrollView` goes into `ItemViewBinding`, and `root as LinearLayout` goes into `FragmentProfileBinding`. The comments beside both casts already admit that they throw. The second one says that this happens after all presence checks have passed, so a layout with every required view in place can still bring the screen down because its container has the wrong class. The function already has `return null` for a layout it cannot bind, and a container of the wrong class belongs in the same category.

I test each container with `!is` just before it is used, report through `ErrorReporter2`, and return null. After that test the compiler smart-casts `it` and `root`, so both explicit casts can go. A safe cast with `as?` would also avoid the exception, but it would only yield null, and I would still have to go back to the original reference for the class I want to put in the message. Keeping the tests where the casts are now also means that a layout with a missing view still stops at its presence check first. For the group, the message carries the resource name of `viewGroupProfileNoLogged`. For the root, I use the layout's resource name, because a root view need not have an ID and looking up the name of an absent one would throw.

Suppose the group is a `NestedScrollView`, which does not extend `ScrollView`. Today `it as ScrollView` throws ClassCastException. With the test, the report names `viewGroupProfileNoLogged`, gives `androidx.core.widget.NestedScrollView` as the actual class and `ScrollView` as the expected one, and the function returns null. If instead the root is a `RelativeLayout`, `root as LinearLayout` throws today, whereas the new report names `fragment_profile` and `android.widget.RelativeLayout`. Subclasses of the expected classes pass both tests, just as they pass the casts.

`ProfileFragment` uses this object as its `bindingInflater`, whose type already allows a null `FragmentProfileBinding`, so no signature changes. How the fragment behaves after receiving null still has to be checked, since a wrong container now takes that path. Tests should pin down one wrong group and one wrong root, each giving a single report and a null result, and a correct layout that still yields a binding with no report.

@@ -148,11 +148,17 @@
                 return null
             }
 
-            // The group must be a ScrollView or this cast throws; the binding keeps the group, the
-            // four buttons and llNoLoggedContent, while the icon, indicator and section views only
-            // have to exist.
+            // A group of another class is reported with its actual class instead of throwing.
+            if (it !is ScrollView) {
+                val groupId = it.resources.getResourceName(R.id.viewGroupProfileNoLogged)
+                ErrorReporter2.report("View with ID: $groupId is ${it.javaClass.name}, expected ScrollView")
+                return null
+            }
+
+            // The binding keeps the group, the four buttons and llNoLoggedContent, while the icon,
+            // indicator and section views only have to exist.
             ItemViewBinding(
-                it as ScrollView,
+                it,
                 btnHelp,
                 btnInformation,
                 btnLanguage,
@@ -161,10 +167,16 @@
             )
         }
 
-        // The fragment_profile root must be a LinearLayout, else this cast throws
-        // ClassCastException after all presence checks have passed.
+        // The root may have no ID of its own, so a root of another class is reported under the
+        // layout's name.
+        if (root !is LinearLayout) {
+            val layoutName = root.resources.getResourceName(R.layout.fragment_profile)
+            ErrorReporter2.report("Root of layout: $layoutName is ${root.javaClass.name}, expected LinearLayout")
+            return null
+        }
+
         return FragmentProfileBinding(
-            root as LinearLayout,
+            root,
             rvProfileList,
             indProfileNoLogged
         )
